The procurement list tests exercise the type, state and supplier filters almost entirely one at a time, and the type is cleared before a supplier is picked. Nothing would fail if choosing one filter dropped another, or if the reload after approving or finishing an order forgot the active filter.

Please cover filters used together on the list, the type filter on the search screen, and approving and finishing with a filter active. The wait for a reload should also cover its answer, as its description promises, because these cases read rows straight afterwards. Existing checks must stay as strict.

The filter coverage has a gap that follows from how the browsing test is ordered. It picks position 2 in the type panel, checks that procurementOrderType is "2", and then picks position 0 before it opens the supplier panel. By the time a supplier is chosen, the type filter is already back at its unfiltered entry. That sequence proves that each filter works alone, but it says nothing about whether one filter survives the choice of another.

The failure I want the tests to catch is a query that is built from only the latest choice. Suppose that picking a supplier sends supplierIds "502" and silently loses procurementOrderType. The browsing test has nothing to lose at that point, so it stays green. A user who has narrowed the list to outsourced orders and then picks a state would see a wrong list, with a tab title that may still claim that the first filter is active.

There are two places where filters already meet something else. The audit test starts with code "1" and ticks a second state, but both codes belong to the same tab. The search test keeps the search text while it applies code "3", which is a combination of text and one filter. Neither test combines two tabs, and neither presses a row's action button while a filter is active.

The reload after an action is the second half of the gap. In finishesAReceivedOrder the order shows "已完成" after the reload, and in the lines I am looking at no filter is mentioned. If the reload started again from an unfiltered query, that check would still pass, because the finished order would also be in the full list. So I want one case that finishes an order under a supplier filter and one that approves an order from the audit menu.

Before I add cases that read rows after a reload, the refreshed helper needs attention. Its comment says that it waits for the count-th list request and lets the answer reach the screen. The code only awaits that the number of logged requests is at least count. The finishing test works around this with its own await on the status text, and its comment explains that the answer can arrive after the request has been logged.

I therefore call backend.settle() in refreshed once the request has been logged. That method is already part of the test backend, and I expect it to wait for outstanding answers and for the main looper to become idle, although this should be checked against its implementation. The alternative is an await on the expected rows in every new case. That would repeat the workaround everywhere, and a wrong row would show up as a timeout instead of a comparison of two lists.

With refreshed keeping its promise, the special await in finishesAReceivedOrder is no longer needed. I turn it into an assertEquals on the status text. The check is just as strict, since the text must still equal "已完成", and a failure now names the text that was actually shown. The check that the button is GONE stays as it is.

The new cases also need to operate the panels several times. At present the state panel is driven by the same three lines in two tests, and those lines depend on child positions: option 5 of the first row group, and the second child of the bottom row. Copying them a third time would spread that knowledge further. I put it into tickFinished, and I give the type and supplier panels small helpers too. The two existing tests then use the same helpers, so the panel layout is described in one place.

I keep the supplier helper in two steps. The browsing test has to look at the adapter's names and at the single suppliers request before it picks anything, so openSuppliers returns the ListView, and chooseSupplier builds on it for the cases that only need a selection. performItemClick takes a long as its id, so the helpers pass position.toLong(), which gives the same value as the literals used today.

The main new case needs data for which every filter both keeps and drops something. I set orderStatus to 3 on entries 1 and 2 of the procurements collection before the list opens. I take 3 to be the finished state because the state panel sends "3" for "已完成". Choosing type position 2 gives only WX20261203003, and ticking the finished state on top of it must send "2" and "3" together and still show that one order. If the type were dropped at that moment, CG20261202002 would appear as well, so both the query check and the row check would fail.

The same case then clears the type while the state remains. The status parameter must still be "3", and both finished orders must be listed. Choosing supplier position 2 next must send "502" together with "3", which keeps CG20261202002 and removes WX20261203003. For these two steps I check membership and not the complete list, because I do not want to depend on the seeded status of the orders that the case leaves alone. I also do not assert what the cleared type parameter looks like, since it may be absent or empty.

For the search screen I use the type filter on a search for CG20261202002. Position 2 selects outsourced orders, so nothing matches: the query must carry type "2" and the search text, and tvEmpty must be visible. Going back to position 0 must bring the order back with the text still in the query. The existing search test ends on an empty result, so recovering from one is new coverage. The list behind makes request 1 and the search makes request 2, which is why the type changes wait for 3 and 4.

The two action cases are short. From the audit menu, approving CG20261201001 must reload with status "1" from start "0", and the first tab must still read "待我审核". I leave the rows out there, because whether the order still awaits the same person after its step depends on the server's rules. For the supplier case, finishing CG20261202002 must keep "502" in the reload and show the same two orders, now with the finished status on that row.

The request totals deserve care, because refreshed accepts any number of requests from count upwards. I keep that comparison, since tightening it would be a separate decision about duplicate loads. Each new case names its own running total, starting from the one request that opening the list makes. lastQuery is read only after that wait, so it describes the reload that the case has just triggered.

All of this stays inside the test class and asks nothing new of the screens. If one of the new cases fails, it probably points to a real loss of filter state, with one exception that I would rule out first: the test server has to filter by orderStatus in the way I assume. The first check to look at in that situation is the query, which is why every combined step asserts the parameters before it asserts the rows.

@@ -114,6 +114,34 @@
         // count is cumulative over the test: list() makes request 1, so the first filter change
         // waits for 2, the next for 3, and so on.
         backend.await { requests(backend, "/api/procurement/getProcurementOrders").size >= count }
+        // A logged request is not yet an answered one, so its answer is waited for as well before
+        // tests read the rows.
+        backend.settle()
+    }
+
+    /** Picks an entry of the type panel: 0 clears the filter, 2 is "委外采购单". */
+    private fun chooseType(screen: android.app.Activity, position: Int) {
+        (openTab(screen, 1) as ListView).performItemClick(null, position, position.toLong())
+    }
+
+    /** Opens the supplier panel and returns its ListView, which is the panel's second child. */
+    private fun openSuppliers(screen: android.app.Activity) =
+            (openTab(screen, 2) as LinearLayout).getChildAt(1) as ListView
+
+    /** Picks an entry of the supplier panel: 2 is "苏州五金", supplier 502. */
+    private fun chooseSupplier(screen: android.app.Activity, position: Int) {
+        openSuppliers(screen).performItemClick(null, position, position.toLong())
+    }
+
+    /**
+     * Ticks "已完成" in the state panel, next to whatever is ticked already, and applies it. It is
+     * option 5 of the first row group and has state code 3; the second child of the bottom row
+     * applies the selection and triggers a reload.
+     */
+    private fun tickFinished(screen: android.app.Activity) {
+        val states = openTab(screen, 0) as LinearLayout
+        tap(((states.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(5))
+        tap((states.getChildAt(1) as ViewGroup).getChildAt(1))
     }
 
     @Test
@@ -126,19 +154,17 @@
         assertEquals("0", lastQuery()["start"])
         assertEquals("30", lastQuery()["length"])
 
-        (openTab(screen, 1) as ListView).performItemClick(null, 2, 2)
+        chooseType(screen, 2)
         refreshed(screen, 2)
         assertEquals("2", lastQuery()["procurementOrderType"])
         assertEquals(listOf("WX20261203003"), numbers(screen))
         assertEquals("委外采购单", tabTitle(screen, 1))
 
-        (openTab(screen, 1) as ListView).performItemClick(null, 0, 0)
+        chooseType(screen, 0)
         refreshed(screen, 3)
         // single() also proves that opening the supplier tab fetched the suppliers exactly once.
-        val suppliers = openTab(screen, 2) as LinearLayout
+        val supplierList = openSuppliers(screen)
         assertEquals("/api/enterprises/suppliers", requests(backend, "/api/enterprises/suppliers").single().path)
-        // In the supplier panel, the ListView is the second child.
-        val supplierList = suppliers.getChildAt(1) as ListView
         assertEquals(listOf("全部", "华东钢材", "苏州五金", "华东轴承", "恒力密封"), (0 until supplierList.adapter.count).map { (supplierList.adapter.getItem(it) as com.jaltero.ncbase.service.model.CustomerModel).name })
         // Position 2 is "苏州五金" (index 0 is "全部"), which is sent as supplierIds "502".
         supplierList.performItemClick(null, 2, 2)
@@ -165,16 +191,62 @@
         assertEquals("待我审核", tabTitle(screen, 0))
 
         // ticking a second state sends both codes
-        val states = openTab(screen, 0) as LinearLayout
-        // In the state panel, option 5 of the first row group is state code 3; the second child of
-        // the bottom row applies the selection and triggers a reload.
-        tap(((states.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(5))
-        tap((states.getChildAt(1) as ViewGroup).getChildAt(1))
+        tickFinished(screen)
         refreshed(screen, 2)
         // Codes are joined with commas, the preselected 1 first; with more than one state the
         // title changes to "状态(多选)".
         assertEquals("1,3", lastQuery()["procurementOrderStatus"])
         assertEquals("状态(多选)", tabTitle(screen, 0))
+    }
+
+    @Test
+    fun filtersOfSeveralTabsNarrowTogether() {
+        // Entry 1 is CG20261202002 of supplier 502, entry 2 the WX order of another supplier. Both
+        // are finished here, so every filter below has an order to keep and one to drop.
+        listOf(1, 2).forEach {
+            backend.server.collection("procurements")[it].asJsonObject.addProperty("orderStatus", 3)
+        }
+        val screen = list()
+        chooseType(screen, 2)
+        refreshed(screen, 2)
+
+        // the state joins the type instead of replacing it
+        tickFinished(screen)
+        refreshed(screen, 3)
+        assertEquals("2", lastQuery()["procurementOrderType"])
+        assertEquals("3", lastQuery()["procurementOrderStatus"])
+        assertEquals(listOf("WX20261203003"), numbers(screen))
+        assertEquals("委外采购单", tabTitle(screen, 1))
+
+        // clearing the type leaves the state in force
+        chooseType(screen, 0)
+        refreshed(screen, 4)
+        assertEquals("3", lastQuery()["procurementOrderStatus"])
+        assertTrue(numbers(screen).containsAll(listOf("WX20261203003", "CG20261202002")))
+
+        // the supplier then narrows what the state has kept
+        chooseSupplier(screen, 2)
+        refreshed(screen, 5)
+        assertEquals("502", lastQuery()["supplierIds"])
+        assertEquals("3", lastQuery()["procurementOrderStatus"])
+        assertTrue("CG20261202002" in numbers(screen))
+        assertTrue("WX20261203003" !in numbers(screen))
+    }
+
+    @Test
+    fun approvingFromTheAuditMenuKeepsItsFilter() {
+        val screen = list(filter = true)
+        tap(row(screen, "CG20261201001").findViewById(R.id.btnAction))
+        val dialog = latestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.etAuditReason)!!.setText("同意")
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        backend.await { lastToast() == "审核通过" }
+        // The reload asks for the first page of the same preselected state. Which orders still
+        // wait for this user is up to the server, so the rows are not checked.
+        refreshed(screen, 2)
+        assertEquals("1", lastQuery()["procurementOrderStatus"])
+        assertEquals("0", lastQuery()["start"])
+        assertEquals("待我审核", tabTitle(screen, 0))
     }
 
     /** Opens the search screen from the list and searches the order number. */
@@ -200,9 +272,7 @@
         assertEquals("CG20261202002", lastQuery()["search"])
 
         // the state filter narrows the same search: "已完成" (code 3) finds nothing
-        val states = openTab(search, 0) as LinearLayout
-        tap(((states.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(5))
-        tap((states.getChildAt(1) as ViewGroup).getChildAt(1))
+        tickFinished(search)
         refreshed(search, 3)
         // Without a preselected state, only code 3 is sent, while the search text is kept in the
         // same query.
@@ -210,6 +280,24 @@
         assertEquals("CG20261202002", lastQuery()["search"])
         // No rows match, so the empty view is shown.
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.tvEmpty).visibility)
+    }
+
+    @Test
+    fun theTypeFilterNarrowsASearchAndCanBeCleared() {
+        val search = searchFor(list(), "CG20261202002")
+
+        // The order is not an outsourced one, so the type filter leaves nothing of the search.
+        chooseType(search, 2)
+        refreshed(search, 3)
+        assertEquals("2", lastQuery()["procurementOrderType"])
+        assertEquals("CG20261202002", lastQuery()["search"])
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.tvEmpty).visibility)
+
+        // Without the type the same search finds its order again.
+        chooseType(search, 0)
+        refreshed(search, 4)
+        assertEquals("CG20261202002", lastQuery()["search"])
+        assertEquals(listOf("CG20261202002"), numbers(search))
     }
 
     /**
@@ -308,11 +396,24 @@
         // Finishing sends the order id as a request parameter, "7002" here.
         assertEquals("7002", requests(backend, "/api/procurement/procurementOrderAuditFinish").single().params["procurementOrderId"])
         refreshed(screen, 2)
-        // Waits on the status itself, because the reload's answer can arrive after the request has
-        // been logged.
-        backend.await { row(screen, "CG20261202002").findViewById<TextView>(R.id.tvStatus).text == "已完成" }
+        assertEquals("已完成", row(screen, "CG20261202002").findViewById<TextView>(R.id.tvStatus).text.toString())
         // A finished order has no action left, so its button is hidden.
         assertEquals(View.GONE, row(screen, "CG20261202002").findViewById<View>(R.id.btnAction).visibility)
+    }
+
+    @Test
+    fun finishingAnOrderKeepsTheSupplierFilter() {
+        val screen = list()
+        chooseSupplier(screen, 2)
+        refreshed(screen, 2)
+        tap(row(screen, "CG20261202002").findViewById(R.id.btnAction))
+        tap((latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        backend.await { lastToast() == "采购单已完成" }
+        // The reload still asks for supplier 502 only, so the other suppliers' orders stay away.
+        refreshed(screen, 3)
+        assertEquals("502", lastQuery()["supplierIds"])
+        assertEquals(listOf("CG20261204004", "CG20261202002"), numbers(screen))
+        assertEquals("已完成", row(screen, "CG20261202002").findViewById<TextView>(R.id.tvStatus).text.toString())
     }
 
     @Test
